The import collects the same entries over and over. The SMS scan stores an unknown word each time it appears, and identical phrases from different messages are stored each time. Contacts who share a name are added once each, and a word saved under several locales comes back from the user dictionary once per locale. Blank entries also get through, such as a contact with no display name or the empty phrase made when a message holds one very long word. The engine then receives all of these repeats. Each run should hand the engine every distinct, non-blank entry once. The counts in the result dialog, and the imported total, should then describe distinct entries.

Each load method fills a CopyOnWriteArrayList with a plain add for every entry it meets. addToUserLangLib then walks the list and calls InputEngine.addUserPhrase once per element, raising importedCount each time. Nothing checks whether an entry is already in the list or whether it holds any text. The counters the dialog shows, contactCount, wordCount and smsCount, are simply the list sizes. Repeats therefore inflate both the work sent to the engine and the numbers the user sees.

The SMS path is where this hurts most. Take a message "ok ok ok" where "ok" is not in the engine database. Each "ok" passes TextUtil.isAlphabetWord and fails InputEngine.isInDatabase, so smsPhrases gets "ok" three times. The run is then flushed at the end of the message as " ok ok ok". That gives four entries and an smsCount of 4. The engine is asked to add "ok" three times. Over a full inbox, common unknown words and stock replies such as " see you" repeat hundreds of times. With the change, the same message gives "ok" and " ok ok ok", so smsCount is 2.

There is also a blank case in loadSms. The length test is sb.length()+word.length()<31. When the buffer is empty and a word is 31 or more letters long, the test fails and the else branch stores sb.toString(). At that point the buffer holds "", so an empty phrase is stored, counted and later passed to the engine. Contacts have the same weakness from another direction. A row with no display name gives a null name, and that null goes into contactNames and on to addUserPhrase. In the user dictionary, the query has no selection, so a word saved under two locales is read twice and ends up in both userWords and dictWords twice.

I want one rule for every list: an entry is stored only if it is non-null, not blank after trimming, and not already present in that list. I put this in a small private static helper next to the load methods. It returns whether the value was added, so callers can act on that. That matters in loadUserDictionary, where dictWords must mirror userWords. I add to dictWords only when the add to userWords succeeded. The dialog then lists exactly the words that are imported. It also matters in loadSms, where the "sms word" log line is written only for a word that is really stored.

I considered casting the lists to CopyOnWriteArrayList and using addIfAbsent. The fields are declared as plain List, though, and the task class reaches them under those types. A cast would be brittle and would still not drop blanks. The contains-then-add pair is not atomic. But each click starts a fresh import thread on the same lists, and nothing stops a second run while an earlier one is still filling them, so another writer can compete. I also thought about keeping a HashSet beside each list to make the lookup cheap. Every add to a copy-on-write list already copies the whole array, so a linear contains does not change the cost class of building the list. A second structure would just be more state to keep in step with the clears.

The comparison is exact and case-sensitive, and the stored value is not trimmed. SMS phrases deliberately begin with a space, because each word is appended after a ' '. Trimming them would change what the engine receives. The trim is used only to decide whether a value is blank. "Hello" and "hello" stay two entries, because the engine may treat them differently. Deduplication is per list, not across lists. A word found in both the user dictionary and an SMS is still offered twice, once from each list. Merging across lists would change what each count in the dialog means, and that goes beyond this need.

In loadSms, the single-word branch becomes a combined condition. InputEngine.isInDatabase is still called first, so the engine is consulted for every alphabetic word exactly as now. The helper runs only for words missing from the database. The flush in the else branch still empties the buffer whether or not the phrase was stored. So the rule about a word that would bring the buffer to 31 characters is unchanged. The word is still not appended, and the next run starts empty. The same holds for the non-alphabetic flush and the end-of-message flush. The comment that describes the 27 plus 4 example needs a small mend, because the buffer is now stored only when it is not a repeat or blank.

For contacts, the email query still runs once per row and the combined line is still logged with every address. Only the stores go through the helper. contactCount stays contactNames.size(), but that size now counts distinct names. So the comment "Counts every contact row, duplicate names included" becomes false and has to be rewritten. Two contacts both named "Anna" used to give a contact count of 2 and now give 1. A contact without a display name is no longer counted. Its email addresses are still collected if they are distinct, because they are handled separately. The Javadoc of loadContacts also has to say that names and addresses are stored once each.

A few comments elsewhere need the same care. The field comment about dictWords and userWords should say that every list holds distinct, non-blank entries. The loadSms Javadoc says each unknown word "is stored on its own". It now needs to say the word is stored once per run and that repeated or blank phrases are skipped. The comments in loadUserDictionary about clearing both lists first and about a null cursor leaving wordCount at 0 stay true as written.

Callers see only the effect of this. ImportDictTask calls each load method and then addToUserLangLib on the same fields, and it keeps compiling and working unchanged. It simply hands shorter lists to the engine, so importedCount ends lower. showResult reads the same counters and builds its lines the same way. A run that finds only repeats of one word shows one word where it showed several, and no string resource changes. The cancellation check in addToUserLangLib is untouched.

A test should pin down several inputs. SMS bodies "ok ok ok" and "ok ok ok" with "ok" unknown to the engine should leave smsPhrases as "ok" and " ok ok ok", with smsCount 2. A single 31-letter unknown word should leave that word but no empty phrase. Two contacts with the same name, one of them without email, plus a contact whose name is null, should give contactCount 1. A user dictionary holding "foo" under two locales should give wordCount 1, and dictWords should equal userWords. Running the import twice in a row should give the same counts both times, because each load still clears its lists before filling them.

@@ -53,6 +53,8 @@
 	
 	/**
 	 * dictWords and userWords receive the same user dictionary words; showResult lists dictWords.
+	 * Every list holds distinct, non-blank entries only, so each phrase reaches the engine once
+	 * per run and the counters count distinct entries.
 	 */
 	List dictWords = new CopyOnWriteArrayList();
 	List contactNames = new CopyOnWriteArrayList();
@@ -99,8 +101,11 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String word = cursor.getString(0);
-				userWords.add(word);
-				dictWords.add(word);
+				// A word stored under several locales is read once per locale; it is kept
+				// only once, and blank words are dropped. dictWords mirrors userWords.
+				if (addUnique(userWords, word)) {
+					dictWords.add(word);
+				}
 				Logger.logWarning("ImportContactPreference","word: "+word+" local: "+cursor.getString(1));
 			}
 			cursor.close();
@@ -155,8 +160,21 @@
 	}
 	
 	/**
-	 * Runs one email query per contact, selected by its _ID. Each contact's name and all of its
-	 * addresses go into the lists, while the combined line is only logged.
+	 * Adds a value to one of the import lists unless it is null, blank or already in the list.
+	 * The value is stored as it is, without trimming, since SMS phrases start with a space.
+	 * Returns true if the value was added.
+	 */
+	private static boolean addUnique(List list, String value) {
+		if (value == null || value.trim().length() == 0 || list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		return true;
+	}
+	
+	/**
+	 * Runs one email query per contact, selected by its _ID. Each distinct contact name and each
+	 * distinct address go into the lists once, while the combined line is only logged.
 	 */
 	final void loadContacts(){
 		contactNames.clear();
@@ -176,7 +194,7 @@
 					.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactLine = ""+name + " ";
-			contactNames.add(name);
+			addUnique(contactNames, name);
 			Cursor emails = cr.query(
 					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 					null,
@@ -188,7 +206,7 @@
 								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 				
 				contactLine += emailAddress+" ";
-				emailAddresses.add(emailAddress);
+				addUnique(emailAddresses, emailAddress);
 			}
 			if (emails != null) {
 				emails.close();
@@ -197,13 +215,15 @@
 			Logger.logWarning("ImportContactPreference","contact: "+contactLine);
 		}
 		cur.close();
-		// Counts every contact row, duplicate names included.
+		// Counts distinct, non-blank contact names; rows sharing a name count once and rows
+		// without a name are not counted.
 		contactCount = contactNames.size();
 	}
 	
 	/**
 	 * Reads SMS bodies newest first and splits each one on single spaces. Each alphabetic word
-	 * that is missing from the engine database is stored on its own. Runs of alphabetic words are
+	 * that is missing from the engine database is stored on its own, once per run. A phrase that
+	 * is blank or already stored is not stored again. Runs of alphabetic words are
 	 * also joined into phrases, each word prefixed with a space. A non-alphabetic word ends the
 	 * current run, as does a word that would bring the buffer to 31 characters or more.
 	 */
@@ -225,38 +245,37 @@
 			Logger.logWarning("ImportContactPreference","sms: "+smsBody);
 			for(String word:bodyWords){
 				if(TextUtil.isAlphabetWord(word)){
-					if(!InputEngine.isInDatabase(word)){
-						smsPhrases.add(word);
+					if(!InputEngine.isInDatabase(word) && addUnique(smsPhrases, word)){
 						Logger.logWarning("ImportContactPreference","sms word: "+word);
 					}
 					// For example, a 27-character buffer plus a 4-letter word gives 31, which is
-					// not below 31. The buffer is then stored as a phrase and emptied, and the
-					// word is not appended to it.
+					// not below 31. The buffer is then stored as a phrase unless it is blank or
+					// already stored, it is emptied either way, and the word is not appended.
 					if(sb.length()+word.length()<31){
 						sb.append(' ');
 						sb.append(word);
 					}else{
 						String phrase = sb.toString();
 						Logger.logWarning("ImportContactPreference","sms phrase: "+phrase);
-						smsPhrases.add(phrase);
+						addUnique(smsPhrases, phrase);
 						sb.setLength(0);
 					}
 					continue;
 				}else if(sb.length()>0){
 					String phrase = sb.toString();
 					Logger.logWarning("ImportContactPreference","sms phrase2: "+phrase);
-					smsPhrases.add(phrase);
+					addUnique(smsPhrases, phrase);
 					sb.setLength(0);
 				}
 			}
 			// The run left at the end of a message becomes one more phrase, so a phrase never
 			// spans two messages.
 			if(sb.length()>0){
-				smsPhrases.add(sb.toString());
+				addUnique(smsPhrases, sb.toString());
 			}
 		}
 		cur.close();
-		// smsCount counts single words and joined phrases together.
+		// smsCount counts distinct single words and joined phrases together.
 		smsCount = smsPhrases.size();
 	}
 
